The menu grid's row-building loop repeats the same slot-filling steps for the left and right slots, each with its own copies of the view lookups, hiding logic and variables. Both slots should share one path so that later fixes apply to both, with the grid looking and behaving exactly as it does today.

Inside bindData, each row looks up linear1 and linear2 and pulls an ImageView and a TextView out of each. It hands the left entry to doMenuInter, hides the second child of both slots' RelativeLayouts on the last row, and then either hides the right slot's icon and label or hands it the right entry. Besides the right half's bounds check, the left and right halves differ only in the slot id and the entry index. The right half also carries a special case that uses an early return to leave the method when the index runs past the list. That return only works because the odd case can only happen on the final row, and a later change to the loop could easily break it.

I want one private helper that takes a slot's LinearLayout, the list, the index and whether this is the last row. It finds the two views, hides the separator on the last row, and then either hides the icon and label when the index is past the end or calls doMenuInter with entities.get(index). The loop then becomes two calls, for index i * 2 and i * 2 + 1. I pass the list and index rather than a nullable entry. A null element inside the list therefore still fails in doMenuInter as it does now, instead of quietly becoming a hidden slot.

The early return goes away. For an odd count the helper returns out of the right slot only, and the loop ends anyway because it is on its last row, so nothing more runs in either version. Within a row, the separator hiding now happens per slot and no longer for both slots together. These touch different views, so the order does not matter. The comments about the left slot always having an entry and about the odd case stay next to the two calls and are reworded where they mentioned the return.

Take five entries. Today rows is 3. Row 2 binds entry 4 on the left, hides both separators, sees that index 5 is at least 5, hides imageView1 and textView1, and returns. With the helper, row 2 hides the left separator and binds entry 4. It then hides the right separator, sees 5 >= 5, and hides the right icon and label. With four entries, row 1 binds entries 2 and 3 and hides both separators in both versions. A test should check that the last row's separators are gone and that an odd count leaves the right slot's views GONE.

@@ -84,34 +84,33 @@
                if (i > 0)
                    params.addRule(RelativeLayout.BELOW, 1000 + i - 1);
 
-               LinearLayout linear1 = (LinearLayout) child.findViewById(R.id.linear1);
-               ImageView imageView = (ImageView) linear1.getChildAt(0);
-               TextView textView = (TextView) linear1.getChildAt(1);
+               // Only on the last row is the second child of both slots' RelativeLayouts hidden.
+               boolean lastRow = i == rows - 1;
                // The left slot always has an entry, because rows is size/2 rounded up.
-               MenuInter menuInter = entities.get(i * 2);
-               doMenuInter(linear1, imageView, textView, menuInter);
-
-
-               LinearLayout linear2 = (LinearLayout) child.findViewById(R.id.linear2);
-               ImageView imageView1 = (ImageView) linear2.getChildAt(0);
-               TextView textView1 = (TextView) linear2.getChildAt(1);
-               // Only on the last row is the second child of both slots' RelativeLayouts hidden.
-               if (i == rows - 1) {
-                   ((RelativeLayout) linear1.getParent()).getChildAt(1).setVisibility(GONE);
-                   ((RelativeLayout) linear2.getParent()).getChildAt(1).setVisibility(GONE);
-               }
+               bindSlot((LinearLayout) child.findViewById(R.id.linear1), entities, i * 2, lastRow);
                // With an odd count, the last row has no right entry. For 5 entries, row 2 asks for
-               // index 5, which is out of range, so the slot is hidden and the method returns. The
-               // loop is on its last row at that point anyway.
-               if (i * 2 + 1 >= entities.size()) {
-                   textView1.setVisibility(GONE);
-                   imageView1.setVisibility(GONE);
-                   return;
-               }
-               MenuInter menuInter1 = entities.get(i * 2 + 1);
-               doMenuInter(linear2, imageView1, textView1, menuInter1);
+               // index 5, which is out of range, so that slot is hidden. The loop is on its last
+               // row at that point anyway.
+               bindSlot((LinearLayout) child.findViewById(R.id.linear2), entities, i * 2 + 1, lastRow);
            }
        }
+    }
+
+    /**
+     * Fills one slot of a row with entities.get(index). On the last row the second child of the
+     * slot's RelativeLayout is hidden; an index past the end hides the slot's icon and label.
+     */
+    private void bindSlot(LinearLayout linear, List<MenuInter> entities, int index, boolean lastRow) {
+        ImageView imageView = (ImageView) linear.getChildAt(0);
+        TextView textView = (TextView) linear.getChildAt(1);
+        if (lastRow)
+            ((RelativeLayout) linear.getParent()).getChildAt(1).setVisibility(GONE);
+        if (index >= entities.size()) {
+            textView.setVisibility(GONE);
+            imageView.setVisibility(GONE);
+            return;
+        }
+        doMenuInter(linear, imageView, textView, entities.get(index));
     }
 
     /**
